The sliding panel gives the close icon and the menu icon the same click listener, so a screen that wants the menu icon to open a menu and the close icon to collapse the panel has to share one listener and branch on the clicked view. Callers should be able to give the menu icon a listener of its own. The close icon should keep the shared listener. Clearing the menu-only listener should put the menu icon back on the shared one. Setting it should rebind only the icons and should not reapply the fonts.

Today the binding holds one caller-supplied listener, `clickListener`, which is set through `setClickListener`. In `executeBindings` it is wrapped in a single reused `PanelClickListenerWrapper`, and that one wrapper goes to both `closeIcon` and `menuIcon` whenever the dirty mask has bit 0x1 or bit 0x2 set. Any caller that wants the two icons to do different things has to install one listener that checks which view was tapped. That pushes layout knowledge into every screen that uses the panel.

I want an optional second listener that applies only to the menu icon. When it is null, the menu icon behaves exactly as now and shares the close icon's listener. When it is set, the menu icon gets it and the close icon keeps `clickListener`. The superclass declares `clickListener`, and I do not want to change that class, so the new listener and its wrapper become private fields of this binding. A public setter, `setMenuClickListener`, is the only name callers must use. I also add a matching getter so a screen can read the listener back.

The dirty mask already uses 0x1 for the listener and 0x2 for a full rebind. I give the menu listener its own bit, 0x4. The setter sets only 0x4 under the same lock as the other setter and then calls `requestRebind`. I do not call `notifyPropertyChanged`, because there is no property id for this listener and `setVariable` reports every id as unhandled. The fonts stay under the 0x2 check, so changing the menu listener never reapplies them. `invalidateAll` still writes 0x2, and since 0x2 & 0x7 is nonzero, a full rebind covers the menu icon too.

In `executeBindings` the close icon keeps its 0x3 test, and the menu icon is set when 0x7 matches. The shared wrapper has to be computed under the wider 0x7 test. Otherwise a pass with only 0x4 set, which happens after `setMenuClickListener(null)`, would leave the local `clickListenerWrapper` null. The menu icon would then lose its click handling instead of falling back to the shared listener. Recomputing the shared wrapper on such a pass only calls `setListener` again with the same listener, which changes nothing.

For the menu listener I considered reusing the single `listenerWrapper` and swapping its target. That cannot work, because both icons would then forward to whatever listener was set last. A second lazily created wrapper, held in `menuListenerWrapper`, matches the existing create-once-and-reuse pattern. When no menu listener is set, the menu icon gets the shared wrapper object itself, so today's behaviour, one wrapper on both icons, stays exact.

Take the example of a caller that sets listener A through `setClickListener` and then listener B through `setMenuClickListener`. Under the present lines there is no way to express B at all. Under the new lines, the pass after the first setter sees mask 0x1, and both icons get the shared wrapper forwarding to A. The pass after the second setter sees mask 0x4, so 0x4 & 0x3 is zero and the close icon is left alone with A. Then 0x4 & 0x7 is nonzero, and the menu icon gets the menu wrapper forwarding to B. If the caller then passes null to `setMenuClickListener`, the next pass again has mask 0x4. The shared wrapper is recomputed for A, and the menu icon is switched back to it.

There is a second example, where the menu listener is B and `clickListener` is null. On the first full pass after `invalidateAll`, the mask is 0x2. The close icon gets null, because no shared listener exists and nothing forwards. The menu icon gets the wrapper for B, since the menu wrapper's `setListener` returns itself for a non-null listener. Today the same mask with a null `clickListener` would clear both icons.

If both `setClickListener` and `setMenuClickListener` run before a pass, the mask is 0x5 and both icons are rebound, each with its own target. Calls from another thread while a pass runs are handled as before. The mask is copied and cleared under the lock, so a 0x4 set late is simply picked up by the next pass. `hasPendingBindings` needs no change, because it already reports any nonzero mask.

Several comments become false and must be corrected. The header says one listener goes on both icons, and the field comment lists only two bits. The executeBindings comment says both icons always share the wrapper, and the worked example there covers only 0x3. The wrapper's comment says a null listener clears both icons' listeners, and the setVariable comment names only `setClickListener`. The generated mapper constructs this binding with a component and a view, and that path is untouched. The constructor still calls `invalidateAll`, so the first pass binds both icons.

A test should pin down four cases. With only a shared listener, both icons must forward to it. With a menu listener set, a tap on the menu icon must reach only the menu listener and a tap on the close icon only the shared one. Clearing the menu listener must route menu taps back to the shared listener. Setting the menu listener after a full pass must not call `setTextViewFont` again. It would also be worth asserting that `hasPendingBindings` turns true right after `setMenuClickListener` and false once `executePendingBindings` has run.

@@ -1,8 +1,9 @@
 /*
  * Binds a sliding-panel layout. It puts one caller-supplied click listener on both a close icon
- * and a menu icon, and on a full rebind sets fonts on a body text and a footer text. Eleven slots
- * come from the view tree, six of them found by id. setClickListener and invalidateAll set bits in
- * the lock-guarded dirty mask and request a rebind; executeBindings takes and clears the mask,
+ * and a menu icon, unless the menu icon is given a listener of its own, and on a full rebind sets
+ * fonts on a body text and a footer text. Eleven slots come from the view tree, six of them found
+ * by id. setClickListener, setMenuClickListener and invalidateAll set bits in the lock-guarded
+ * dirty mask and request a rebind; executeBindings takes and clears the mask,
  * then touches only the views whose bits were set.
  */
 package app.ui.binding;
@@ -29,7 +30,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private PanelClickListenerWrapper listenerWrapper;
-    // Bit 0x1: click listener changed; bit 0x2: full rebind.
+    private PanelClickListenerWrapper menuListenerWrapper;
+    // Optional listener for the menu icon only; null means the menu icon uses clickListener.
+    private android.view.View.OnClickListener menuClickListener;
+    // Bit 0x1: click listener changed; bit 0x2: full rebind; bit 0x4: menu listener changed.
     private long dirtyFlags = -1L;
 
     static {
@@ -79,6 +83,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Gives the menu icon its own click listener. Passing null makes the menu icon fall back to
+     * the listener set through setClickListener again.
+     */
+    public void setMenuClickListener(android.view.View.OnClickListener menuClickListener) {
+        this.menuClickListener = menuClickListener;
+        synchronized (this) {
+            // Sets only bit 0x4, so the next pass reattaches the menu icon's listener alone.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public android.view.View.OnClickListener getMenuClickListener() {
+        return menuClickListener;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -89,22 +110,34 @@
             this.dirtyFlags = 0;
         }
         android.view.View.OnClickListener clickListener = this.clickListener;
+        android.view.View.OnClickListener menuClickListener = this.menuClickListener;
         PanelClickListenerWrapper clickListenerWrapper = null;
+        PanelClickListenerWrapper menuIconWrapper = null;
 
-        // 0x3 is the listener bit plus the full-rebind bit. Example: after invalidateAll the mask
-        // is 0x2. Since 0x2 & 0x3 is nonzero, the icons get the wrapper, or null if no listener
-        // was set, and since 0x2 & 0x2 is nonzero, the fonts are applied too.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x3 is the listener bit plus the full-rebind bit; 0x7 adds the menu listener bit.
+        // Example: after invalidateAll the mask is 0x2. Since 0x2 & 0x3 is nonzero, the close icon
+        // gets the wrapper, or null if no listener was set; since 0x2 & 0x7 is nonzero, the menu
+        // icon gets its own wrapper or the shared one; and since 0x2 & 0x2 is nonzero, the fonts
+        // are applied too.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (clickListener != null) {
-                // The wrapper is created once and reused. Both icons share it, so taps on either
-                // one reach the same listener.
+                // The wrapper is created once and reused. The close icon always uses it, and the
+                // menu icon shares it unless a menu listener is set.
                 clickListenerWrapper = (listenerWrapper == null) ? (listenerWrapper = new PanelClickListenerWrapper()) : listenerWrapper;
                 clickListenerWrapper = clickListenerWrapper.setListener(clickListener);
+            }
+            if (menuClickListener != null) {
+                menuIconWrapper = (menuListenerWrapper == null) ? (menuListenerWrapper = new PanelClickListenerWrapper()) : menuListenerWrapper;
+                menuIconWrapper = menuIconWrapper.setListener(menuClickListener);
+            } else {
+                menuIconWrapper = clickListenerWrapper;
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.closeIcon.setOnClickListener(clickListenerWrapper);
-            this.menuIcon.setOnClickListener(clickListenerWrapper);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.menuIcon.setOnClickListener(menuIconWrapper);
         }
         // The fonts depend only on resources, so they are applied only on a full rebind.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -136,7 +169,7 @@
 
         public PanelClickListenerWrapper setListener(android.view.View.OnClickListener listener) {
             this.listener = listener;
-            // Returning null for a null listener lets executeBindings clear both icons' listeners
+            // Returning null for a null listener lets executeBindings clear an icon's listener
             // instead of installing an empty wrapper.
             return (listener == null) ? null : this;
         }
@@ -149,7 +182,8 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // Every variable id is reported unhandled; the listener goes through setClickListener.
+        // Every variable id is reported unhandled; the listeners go through setClickListener and
+        // setMenuClickListener.
         return false;
     }
 
